The adapter for pending check-out rows can only delete a row or rewrite all of its columns. The common follow-up after a check-out is uploaded is simply to flag that row as synced, and today that means building a complete entity and overwriting the latitude, longitude, location and timestamp as well. If those values are stale, the stored row is clobbered. The adapter should offer a third mode that marks the row with a given id as synced and leaves every other column untouched. The existing delete and full-update modes must behave exactly as they do now.

The class picks its statement from the `variant` int given to the constructor. In `b()`, `case 0` returns the DELETE by id and the `default` branch returns the full `UPDATE OR ABORT` that sets all six columns. `bind()` follows the same split. Variant 0 binds only `entity.id` at position 1. The default binds seven values: the id at 1, latitude and longitude at 2 and 3, the location or a null through `I(4)`, the timestamp at 5, `isSynced` as 1L or 0L at 6, and the id again at 7 for the WHERE clause. `d()` casts the item and hands it to `bind()`, so the variant decides everything.

What is missing is a narrow write. In the program the DAO builds this adapter with 0 for its delete adapter and with 1 for an update adapter. After a sync, the only way to record the new state through this class is the full-row update. Take an entity with id 7, latitude 27.7, longitude 85.3, location "Gate A", timestamp 1700000000000 and `isSynced` true. Today it produces the seven-placeholder statement with 7, 27.7, 85.3, "Gate A", 1700000000000, 1L and 7. That is correct only if every field of the entity matches what is stored. If a caller holds an older copy, the sync flag gets written along with old coordinates.

I am adding a third variant. Its SQL is `UPDATE OR ABORT `pending_check_outs` SET `isSynced` = 1 WHERE `id` = ?`, and it binds only the id at position 1. For the same entity it gives a single binding, `U(7, 1)`, and no other column is touched. I am writing the 1 as a literal rather than binding a value. The mode only ever sets the flag, and 1 is exactly what the full update already stores for `true`, so the two paths agree on the stored form. I am keeping `UPDATE OR ABORT` to match the conflict behaviour of the existing update.

I considered two alternatives. One is a separate adapter class for the new statement. The other is letting callers reuse the full update with `isSynced` set. The first duplicates the constructor and the dispatch that this class already exists to hold. The second is the weakness I am trying to remove. Extending the existing switch keeps all pending_check_outs write shapes in one place.

To make the values readable I am adding public constants: `VARIANT_DELETE` for 0, `VARIANT_UPDATE` for 1 and `VARIANT_MARK_SYNCED` for 2. Callers can pass a name instead of a bare number. The constructor signature and the public `variant` field stay as they are, so `new PendingCheckOutDeleteAdapter(database, 0)` and `(database, 1)` compile and behave as before. I leave the existing `case 0` labels alone. The new cases use `VARIANT_MARK_SYNCED`, which is a compile-time constant and therefore legal as a case label.

There is one behavioural edge. Before this change, 2 fell into the default and produced the full update. After it, 2 selects the mark-synced statement. Any other value, such as 1 or 3, still gets the full update, because the default branch is unchanged. Since the DAO only passes 0 and 1, no current caller notices. The comment on `variant`, the class header and the javadoc on `bind()` all describe the two-way split, so I am rewriting them to mention variant 2. `d()` needs no change. Its default branch already calls `bind()`, which now has a case for variant 2. In `bind()` I stack the new label on `case 0`, because both bind only the id at position 1.

If no row has the given id, the UPDATE affects zero rows and raises nothing. ABORT only matters on constraint conflicts, and the statement touches no key column. That matches how the full update already behaves for a missing id.

A test should check the following. `b()` for variant 2 returns the new SQL text with one placeholder. `bind()` for variant 2 issues exactly one call, `U(id, 1)`, and nothing at positions 2 through 7. Variants 0 and 1 return the same SQL and bindings as today, including `I(4)` for a null location in the full update. A value such as 3 still maps to the full update.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and the argument binding for pending_check_outs rows. Variant 0 is a DELETE by
- * id; any other value is a full-row UPDATE OR ABORT keyed by id. b() gives the SQL text, and d()
+ * id; variant 2 only sets isSynced to 1 for the row with the given id and leaves the other columns
+ * alone; any other value is a full-row UPDATE OR ABORT keyed by id. b() gives the SQL text, and d()
  * casts the item to PendingCheckOutEntity and passes it to bind(), whose positions follow the
  * placeholders in b().
  */
@@ -13,7 +14,15 @@
 import u3.h_2;
 
 public final class PendingCheckOutDeleteAdapter extends k_2 {
-    // 0 selects the delete statement, any other value the update statement
+    /** Deletes the row with the entity's id. */
+    public static final int VARIANT_DELETE = 0;
+    /** Rewrites every column of the row with the entity's id. */
+    public static final int VARIANT_UPDATE = 1;
+    /** Flags the row with the entity's id as synced and leaves the other columns as stored. */
+    public static final int VARIANT_MARK_SYNCED = 2;
+
+    // 0 selects the delete statement, 2 the mark-synced statement, any other value the update
+    // statement
     public final int variant;
 
     public PendingCheckOutDeleteAdapter(c0_2 database, int variant) {
@@ -26,6 +35,8 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `pending_check_outs` WHERE `id` = ?";
+            case VARIANT_MARK_SYNCED:
+                return "UPDATE OR ABORT `pending_check_outs` SET `isSynced` = 1 WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `pending_check_outs` SET `id` = ?,`latitude` = ?,`longitude` = ?,`location` = ?,`timestamp` = ?,`isSynced` = ? WHERE `id` = ?";
         }
@@ -44,12 +55,14 @@
     }
 
     /**
-     * Variant 0 binds only the id. The UPDATE form binds seven values and uses the id twice: at
-     * position 1 for the SET list and at 7 for the WHERE clause.
+     * Variant 0 and the mark-synced variant bind only the id, at position 1. The full UPDATE form
+     * binds seven values and uses the id twice: at position 1 for the SET list and at 7 for the
+     * WHERE clause.
      */
     public final void bind(h_2 statement, PendingCheckOutEntity entity) {
         switch (this.variant) {
             case 0:
+            case VARIANT_MARK_SYNCED:
                 statement.U(entity.id, 1);
                 return;
             default:
